The shared Spark session can only carry the fixed settings it copies today: the DB2 connection values, the HDFS path, the evidence REST endpoint, the JWT token and, in hive mode, the warehouse directories. Any other Spark setting in the property map is silently dropped, such as executor memory, shuffle partitions or serializer choice. The only way to tune the job is to change code. Properties whose keys start with "spark." should be applied to the session in both hive and hdfs mode. Settings the session already pins must keep their current values, and properties without that prefix must behave as they do today.

Today `getInstance` builds the session in one of two branches. The hive branch and the hdfs branch each start from `SparkSession.builder()`, set the app name, and copy a fixed list of keys out of `allPropertiesMap`. The hive branch also sets two warehouse entries, `spark.sql.hive.metastore.jars` as "builtin", and Hive support. Nothing else in the map reaches the builder. So a deployment that puts `spark.executor.memory` or `spark.sql.shuffle.partitions` into the property file gets no effect at all. The only workaround is editing this class, which makes the configuration pointless for tuning.

My approach is a small private helper. It walks the map and calls `config(key, value)` on a builder for every entry whose key starts with "spark.". Both branches then start from `applySparkProperties(SparkSession.builder(), allPropertiesMap)` instead of the bare builder. The prefix goes in a constant next to `instance`, so both the helper and the documentation refer to one value. Sharing one helper means the two branches cannot drift apart. The hdfs branch stays "the hive branch minus the warehouse and metastore entries", as its comment says.

I also considered a separate explicit list of extra keys, or a special property naming the keys to forward. Both need another convention that the property file must follow. Spark settings already share a natural namespace, so the "spark." prefix is the obvious selector. It also cannot pick up the existing DB2, HDFS, REST or JWT keys, because none of them starts with that prefix. Those keys keep flowing only through the explicit `config` calls, exactly as now.

Order matters. The passthrough runs first, before `appName` and the explicit `config` calls, and the builder keeps the last value set for a key. So the settings this class already pins win. For example, suppose the map holds "spark.sql.hive.metastore.jars" = "maven" in hive mode. It is copied, then overwritten by "builtin", and the session behaves as today. Likewise `appName` still sets `spark.app.name`, so a "spark.app.name" entry cannot change the name. For `spark.sql.warehouse.dir` the value is first copied and then set again from the same map entry, so the result does not change. In hdfs mode there is no explicit metastore-jars setting, so such an entry does pass through. That is harmless without Hive support.

Nulls need a little care. A `HashMap` can hold a null value, and a null value in the builder would fail once the session applies its options. So the helper skips entries whose value is null, and also a null key, which `HashMap` allows. A null map already fails today on the first `allPropertiesMap.get` call. With the helper it fails earlier, inside the helper's loop over the entries, but with the same NullPointerException, so I do not add a guard for it. The match is plain `startsWith`, so a key like "sparkfoo" without the dot is not forwarded.

Here are two examples. First, a map with "db2user" = "u", "HDFSFilePath" = "/data" and "spark.executor.memory" = "4g", with type "hdfs". Today the session conf has db2user and HDFSFilePath but no spark.executor.memory. Afterwards it also has spark.executor.memory = "4g". Second, a map with no "spark." keys at all. The helper returns the builder untouched, so both modes produce exactly the session they produce now.

The singleton behaviour is unchanged: the first successful call still fixes the configuration, and an unknown type still returns null. The caller in `TradeAnalytics` passes its map and type exactly as before, so it needs no change. I update the header comment and the `getInstance` javadoc, because they currently describe only the fixed key list. The file will need a `java.util.Map` import for `Map.Entry`.

A test should check that a "spark."-prefixed key appears in `spark.conf()` in both modes. It should also check that a non-prefixed unknown key does not, that a null-valued "spark." entry is ignored without an exception, and that in hive mode "spark.sql.hive.metastore.jars" still reads "builtin" even when the map says otherwise. Because the instance is static, each case needs its own JVM or a reset between runs.

@@ -3,10 +3,13 @@
  * first call with "hive" or "hdfs" creates it from the given property map, and each later call
  * returns that same session. Both modes copy the DB2 connection, HDFS path, evidence REST and JWT
  * properties into the session config. Only "hive" adds warehouse directories and Hive support.
+ * Every property whose key starts with "spark." is also passed to the session in both modes; the
+ * settings named above are applied afterwards and take precedence over such entries.
  */
 package com.ibm.sifs.trade.framework;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.spark.sql.SparkSession;
 
@@ -18,9 +21,14 @@
 class JavaSparkSessionSingleton {
 	private static transient SparkSession instance = null;
 
+	/** Properties whose keys start with this prefix are forwarded to the Spark Session as-is. */
+	private static final String SPARK_PROPERTY_PREFIX = "spark.";
+
 	/**
 	 * <p>
-	 * Sets the given properties as Configs in the Spark Session builder.
+	 * Sets the given properties as Configs in the Spark Session builder. Every property whose key
+	 * starts with "spark." is applied first, then the fixed settings of the chosen mode, which
+	 * override any "spark." entry with the same key.
 	 * </p>
 	 */
 	public static SparkSession getInstance(HashMap<String,String> allPropertiesMap, String SparkInstanceType) {
@@ -30,8 +38,7 @@
 			// The match is exact and case-sensitive, and a null type throws NullPointerException
 			// here.
 			if (SparkInstanceType.equals("hive")) {
-				instance = SparkSession
-						.builder()
+				instance = applySparkProperties(SparkSession.builder(), allPropertiesMap)
 						.appName("Java Spark Hive Api")
 						.config("hive.metastore.warehouse.dir", allPropertiesMap.get("hive.metastore.warehouse.dir"))
 						.config("spark.sql.warehouse.dir", allPropertiesMap.get("spark.sql.warehouse.dir"))
@@ -50,8 +57,7 @@
 			} else if (SparkInstanceType.equals("hdfs")) {
 				// Same settings as the hive branch minus the warehouse and metastore entries, with
 				// no Hive support enabled.
-				instance = SparkSession
-						.builder()
+				instance = applySparkProperties(SparkSession.builder(), allPropertiesMap)
 						.appName("Java Spark Hive Api")
 						.config("db2password", allPropertiesMap.get("db2password"))
 						.config("db2user", allPropertiesMap.get("db2user"))
@@ -69,4 +75,22 @@
 		// create the session.
 		return instance;
 	}
+
+	/**
+	 * <p>
+	 * Copies every property whose key starts with "spark." onto the builder, so that Spark tuning
+	 * settings can be supplied through the same property map. Entries with a null key or value are
+	 * skipped.
+	 * </p>
+	 */
+	private static SparkSession.Builder applySparkProperties(SparkSession.Builder builder, HashMap<String,String> allPropertiesMap) {
+		for (Map.Entry<String,String> entry : allPropertiesMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && value != null && key.startsWith(SPARK_PROPERTY_PREFIX)) {
+				builder = builder.config(key, value);
+			}
+		}
+		return builder;
+	}
 }
